A configuration item can be built from sub configuration items, but the interface gives callers no way to deal with such an item as a whole. A listener on an item is explicitly not told about changes inside its parts, and nothing reveals what those parts are. Callers need a common way to ask an item for its parts, to observe or stop observing the item with everything below it, to ask whether anything in there has changed, and to learn which parts are faulty. Existing items and callers must keep working untouched; an item that declares no parts counts as a single item.

The interface already assumes that configuration items nest. The text on addPropertyChangeListener says the listener is not called when a change happens on an element within a subconfigurationitem. That is a clear rule, but it leaves the caller with a problem: the interface admits that parts exist, excludes them from notification, and offers no way to reach them through the common type.

The practical effect is that generic code holding only an IConfigurationItem cannot follow a composed item properly. It has to know the concrete interface, fetch each part through that interface's own accessors and register on every one by hand. IClockTimerConfig and IClockTimerConfigChannel, for example, both extend this interface, and the second is probably a part of the first, yet nothing in the shared contract expresses that relation.

The same gap shows in the two state queries. The text on hasChanged speaks of whether the configuration was changed since the last commit or reset, and hasFailure speaks of an invalid state in the configuration item. Neither says whether sub items are included. Some implementations probably fold their parts in and others probably do not, so a caller who wants a certain answer for the whole has nothing to rely on. Even where hasFailure does fold parts in, a bare boolean cannot say which part is wrong.

The missing piece underneath all of this is a way to ask an item for its direct parts. I want getSubConfigurationItems for that, with an empty list as its standard answer. Everything else can then be built on it once, in the interface, using only methods that every item already has: addPropertyChangeListener, removePropertyChangeListener, hasChanged and hasFailure.

These have to be default methods. Many interfaces extend this one and there are concrete classes behind them, such as BaseSimplePasswordConfig with its assign method, so new abstract methods would break every implementation at once. Default methods require Java 8 as the source level. I take that to be probably the case here, but it still has to be checked in the build settings before this goes in.

An obvious alternative is to change what addPropertyChangeListener means, so that it reaches into the parts. I reject that. The present text promises the opposite in capital letters, and existing callers may register on a parent and on its channels separately; they would suddenly be told twice. The same reasoning applies to hasChanged and hasFailure: redefining them could alter results that callers use today. Separate methods with their own names keep the old contract intact, and a cross reference in the old comments points readers to the wider variant.

For the walk itself I prefer one method, getConfigurationTree, that returns the item and everything below it as a flat list, instead of letting each operation recurse on its own. The four tree operations then become plain loops over that list. It also gives one place to decide what happens when the same part is reachable by two routes, which matters more than it first appears.

Take an item P with parts X and Y, where both X and Y return the same object Z. Plain recursion would visit Z twice and register the listener on it twice, so one change in Z would probably arrive as two events. The walk therefore keeps an identity based set of the items already known. For P it yields P, X, Y, Z, with Z once. I use identity and not equals because two channels with equal settings are still two objects, and both must be observed. The set also makes the walk end if an item by mistake leads back to its own parent.

A simple example shows the difference. Let a root item have two channels A and B, declared through getSubConfigurationItems, and let only B change. Today a listener registered on root with addPropertyChangeListener is not called, as the comment states. With addTreePropertyChangeListener the tree is root, A, B, the listener sits on all three, and the change in B reaches it directly from B. If root.hasChanged() answers false because it looks only at itself while B answers true, hasChangedInTree on root returns true.

For failures a list is more useful than another boolean. If in the same example only A reports a failure, getFailingItems on root returns a list holding just A, and a caller can show A's getDisplayName to the user. If root folds its parts in and reports a failure as well, the list is root followed by A. I do not try to filter the parent out, because it may also have a fault of its own and the interface cannot tell the two cases apart. The comment has to say so. An empty list means that everything is valid.

I deliberately leave out a tree variant that takes a property name. The comment on the named method suggests that the property string belongs to the specific configuration item, so one name applied across items of different kinds would rarely mean the same thing. A listener that cares about one property can look at the name in the event it receives, and probably at the source as well to tell which part it came from.

The tree is a picture of the moment it is taken. An item that becomes a part later is not observed by a listener registered earlier, and an item that has left the tree before removeTreePropertyChangeListener is called keeps its listener. Tracking structural changes would require items to announce them, and nothing in the interface does that. I think stating this limit in the comments is the honest answer, so that callers with changing parts remove before the change and add again after it.

For existing code nothing shifts. An item that does not override getSubConfigurationItems yields a tree containing only itself, so the tree methods act on exactly that item. The element type of the returned list should be a wildcard, so that an implementation holding a list of its own channel type can return it without copying. The concrete composed items still have to declare their parts before callers benefit from the wider view; until then the tree methods treat them as single items, which the comment on getSubConfigurationItems needs to make plain.

A test needs only a small stub item with a settable part list and flags. It should pin down that an item without parts gives a tree of one, that the order is the item first and then level by level, that a shared part appears once, and that a loop back to the parent ends. It should also check that a tree listener gets exactly one event for a change in a nested part, gets none after removal, and that the ordinary listener on the parent is still not called. For the queries, a changed grandchild must make hasChangedInTree true, and getFailingItems must return precisely the items whose hasFailure is true.

@@ -3,7 +3,11 @@
 import de.telranix.pasw.device.messages.Message;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base interface for all configuration items. Each configuration item allows 
@@ -19,7 +23,10 @@
  * used to store the changes to the device. If a device is newely created or
  * cannot load the configuration the save and load mechanism can be used to save 
  * the current settings or to load a settings. Be sure to call the saveConfig
- * and loadConfig always from the same device.
+ * and loadConfig always from the same device.<br>
+ * A configuration item can be composed of sub configuration items. The tree
+ * methods work on the item and on all items below it, all other listener and
+ * state methods keep to the contract of the single item.
  */
 public interface IConfigurationItem
 {
@@ -30,6 +37,7 @@
    * The listener IS NOT called when a change happens on an element within a 
    * subconfigurationitem.
    * @param listener the listener to be added to receive notifications
+   * @see #addTreePropertyChangeListener(PropertyChangeListener)
    */
   public void addPropertyChangeListener(PropertyChangeListener listener);
 
@@ -48,9 +56,25 @@
   public void addPropertyChangeListener(String propertyname, PropertyChangeListener listener);
 
   /**
+   * This methode adds a property change listener to this configuration item and
+   * to all items below it. The listener IS called when a change happens on an
+   * element within a subconfigurationitem.
+   * Items which become part of the tree later on are not observed.
+   * @param listener the listener to be added to receive notifications
+   */
+  public default void addTreePropertyChangeListener(PropertyChangeListener listener)
+  {
+    for (IConfigurationItem item : getConfigurationTree())
+    {
+      item.addPropertyChangeListener(listener);
+    }
+  }
+
+  /**
    * This methode removes a property change listener from the list of subscribed 
    * listeners.
    * @param listener the listener to be removed
+   * @see #removeTreePropertyChangeListener(PropertyChangeListener)
    */
   public void removePropertyChangeListener(PropertyChangeListener listener);
 
@@ -64,11 +88,61 @@
   public void removePropertyChangeListener(String propertyname, PropertyChangeListener listener);
 
   /**
+   * This methode removes a property change listener from this configuration
+   * item and from all items below it. Items which have left the tree since the
+   * listener was added keep the listener.
+   * @param listener the listener to be removed
+   */
+  public default void removeTreePropertyChangeListener(PropertyChangeListener listener)
+  {
+    for (IConfigurationItem item : getConfigurationTree())
+    {
+      item.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
    * Get the translated display name for the configuration item. This name is 
    * used on the GUI card on which the settings and description is shown.
    * @return The translated display name.
    */
   public String getDisplayName();
+
+  /**
+   * Get the direct sub configuration items of this configuration item. Items
+   * which are composed of others must override this method, otherwise they are
+   * treated as a single item without parts.
+   * @return The direct sub configuration items, never null.
+   */
+  public default List<? extends IConfigurationItem> getSubConfigurationItems()
+  {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Get this configuration item together with all items below it. Every item is
+   * contained only once, even if it is used at several places.
+   * @return This item first, followed by the sub items level by level.
+   */
+  public default List<IConfigurationItem> getConfigurationTree()
+  {
+    Set<IConfigurationItem> known = Collections.newSetFromMap(
+      new IdentityHashMap<IConfigurationItem, Boolean>());
+    List<IConfigurationItem> tree = new ArrayList<IConfigurationItem>();
+    known.add(this);
+    tree.add(this);
+    for (int i = 0; i < tree.size(); i++)
+    {
+      for (IConfigurationItem item : tree.get(i).getSubConfigurationItems())
+      {
+        if (known.add(item))
+        {
+          tree.add(item);
+        }
+      }
+    }
+    return tree;
+  }
   
   /**
    * Method to obtain whether the configuration was changed since the last 
@@ -79,14 +153,51 @@
   public boolean hasChanged();
 
   /**
+   * Method to obtain whether this configuration item or any item below it was
+   * changed since the last commit/reset.
+   * @return true: At least one item of the tree was changed<br>
+   *         false: No item of the tree was changed
+   */
+  public default boolean hasChangedInTree()
+  {
+    for (IConfigurationItem item : getConfigurationTree())
+    {
+      if (item.hasChanged())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This function checks, whether the configuration element contains an
    * invalid configuration state.
    * @return true: failure in the configuration item<br>
    *         false: the configuration item is valid
+   * @see #getFailingItems()
    */
   public boolean hasFailure(); 
 
   
+  /**
+   * Get all items of the tree which indicate a failure. An item which includes
+   * the failures of its sub items is listed in addition to them.
+   * @return The failing items in tree order, empty if all items are valid.
+   */
+  public default List<IConfigurationItem> getFailingItems()
+  {
+    List<IConfigurationItem> failing = new ArrayList<IConfigurationItem>();
+    for (IConfigurationItem item : getConfigurationTree())
+    {
+      if (item.hasFailure())
+      {
+        failing.add(item);
+      }
+    }
+    return failing;
+  }
+
   /**
    * This method validates the settings of the configuration item. The validatation
    * will include the cross validation using a deviceconfig of the interface to an
